The contact picker on the explain screen has three rough edges. If the show-contacts event arrives while a picker is already open, for example after a quick double tap, a second sheet is stacked on top of the first. If the contact list is empty, the user gets a titled sheet with nothing to choose. If two contacts share an idx, the sheet shows two rows with the same key, and a pick cannot be told apart. The picker should open at most once at a time, never open empty, and offer one row per contact key.

Today `emit` reacts to `ShowSelectTelDialog` by always building a fresh `BottomSheetListDialog` and calling `show` on the child fragment manager with the tag "BOTTOM_SHEET_LIST_DIALOG". It never checks whether a sheet under that tag is already attached. Two events close together, for instance from a double tap on the contact field, stack two sheets. The lower one keeps its old rows and its own `BottomSheetSelectHandler`, so the user can pick from a stale list after closing the top one.

The row loop also has no notion of emptiness or uniqueness. It maps every `SelectContactListData` to a `BottomSheetListData` whose key is `String.valueOf(idx)`. An empty iterable still produces a sheet with only the "contact_select" title. Repeated idx values produce rows with identical keys. The select handler parses the key back to an integer, so it cannot know which of two "42" rows was meant.

I want to keep the event handling in `emit` and move row building into a private static helper that takes the iterable and the selected value. The helper skips any contact whose key was already seen, tracked with a `HashSet<String>`, and marks a row selected with the same `Intrinsics.areEqual` comparison as now. `emit` then returns `Unit` early in two cases: when `findFragmentByTag` finds a sheet already under the tag, and when the helper returns no rows. The tag becomes a private constant with the same text, so the value the fragment manager sees is unchanged. I considered dismissing the old sheet and showing a new one instead of ignoring the repeat event. But the sheet already on screen was built from the same kind of event, and swapping it under the user's finger is worse than leaving it alone. So the repeat event is dropped.

A side effect of the helper signature is that the view model's selected value is read once per event rather than once per contact. That is not the goal, but it does mean every row is compared against the same snapshot, which is the more sensible meaning anyway.

Take contacts A with idx 42, B with idx 7 and another entry with idx 42, and suppose the selected value equals B. Today the sheet shows three rows keyed "42", "7", "42", with the middle one selected. With the new lines it shows two rows, "42" and "7", with "7" selected. With an empty contact list, today a sheet opens with a title and no rows. With the new lines nothing opens and collection simply continues.

The first contact per key wins. If the selected value happens to be a later duplicate that differs from the first entry, no row ends up marked. The handler most likely resolves a parsed idx to a single contact anyway, so showing one row per key probably matches what a pick can actually do. A null selected value still marks nothing, exactly as before. The capacity hint from `collectionSizeOrDefault` still sizes both the list and the set. Return values stay `kotlin.Unit.INSTANCE` on every path, so the collector never suspends. The caller keeps constructing `BottomSheetEmitter` with the fragment, and the public field and constructor stay as they are.

A test should emit two `ShowSelectTelDialog` events back to back and assert that only one fragment sits under the tag. It should emit an event with an empty list and assert that no dialog is added. It should feed duplicate idx values and assert that the row keys are unique, in first-seen order, with the selected flag on the row whose contact equals the flow's value.

@@ -7,6 +7,7 @@
 package app.registerroom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetEmitter implements FlowCollector {
+    private static final String BOTTOM_SHEET_TAG = "BOTTOM_SHEET_LIST_DIALOG";
+
     public final RegisterRoomInputExplainFragment fragment;
 
     @Override
@@ -30,26 +33,20 @@
         // Every other event type falls through and is ignored.
         if (explainEvent instanceof RegisterRoomInputExplainViewModel.ExplainEvent.ShowSelectTelDialog) {
             RegisterRoomInputExplainFragment registerRoomInputExplainFragment = this.fragment;
+            // A sheet from an earlier event is still open; a second one would stack on top of it.
+            if (registerRoomInputExplainFragment.getChildFragmentManager().findFragmentByTag(BOTTOM_SHEET_TAG) != null) {
+                return kotlin.Unit.INSTANCE;
+            }
             String string = registerRoomInputExplainFragment.getString(R.string.contact_select);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.contact_select)");
             Iterable<SelectContactListData> iterable = ((RegisterRoomInputExplainViewModel.ExplainEvent.ShowSelectTelDialog) explainEvent).getIxveRoToBottomListData();
-            // Uses the collection size as capacity, or 10 when the iterable is not a Collection.
-            int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
-            ArrayList arrayList = new ArrayList(size);
-            for (SelectContactListData selectContactListData : iterable) {
-                String name = selectContactListData.name;
-                boolean selected = true;
-                // Compared with equals against the flow's current value; when that value is null,
-                // no row is selected.
-                if (!Intrinsics.areEqual(selectContactListData, registerRoomInputExplainFragment.getExplainViewModel().getSelectedPelviMexFlow().getValue())) {
-                    selected = false;
-                }
-                // The idx is stored as a string key, which the select handler parses back to an
-                // integer; for example, idx 42 becomes key "42".
-                arrayList.add(new BottomSheetListData(name, String.valueOf(selectContactListData.idx), selected));
+            ArrayList<BottomSheetListData> arrayList = buildRows(iterable, registerRoomInputExplainFragment.getExplainViewModel().getSelectedPelviMexFlow().getValue());
+            // With no contacts there is nothing to pick, so no empty sheet is opened.
+            if (arrayList.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
             }
             BottomSheetListDialog newInstance = BottomSheetListDialog.Factory.INSTANCE.newInstance(string, arrayList, new BottomSheetSelectHandler(registerRoomInputExplainFragment));
-            newInstance.show(registerRoomInputExplainFragment.getChildFragmentManager(), "BOTTOM_SHEET_LIST_DIALOG");
+            newInstance.show(registerRoomInputExplainFragment.getChildFragmentManager(), BOTTOM_SHEET_TAG);
         }
         // Returns Unit directly, so collection never suspends here.
         return kotlin.Unit.INSTANCE;
@@ -58,4 +55,26 @@
     public BottomSheetEmitter(RegisterRoomInputExplainFragment registerRoomInputExplainFragment) {
         this.fragment = registerRoomInputExplainFragment;
     }
+
+    // Turns the contacts into sheet rows, one per idx key. A contact whose key already has a row
+    // is skipped, since the select handler could not tell two rows with the same key apart.
+    private static ArrayList<BottomSheetListData> buildRows(Iterable<SelectContactListData> iterable, Object selectedValue) {
+        // Uses the collection size as capacity, or 10 when the iterable is not a Collection.
+        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
+        ArrayList<BottomSheetListData> arrayList = new ArrayList<>(size);
+        HashSet<String> seenKeys = new HashSet<>(size);
+        for (SelectContactListData selectContactListData : iterable) {
+            // The idx is stored as a string key, which the select handler parses back to an
+            // integer; for example, idx 42 becomes key "42".
+            String key = String.valueOf(selectContactListData.idx);
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            // Compared with equals against the flow's current value; when that value is null,
+            // no row is selected.
+            boolean selected = Intrinsics.areEqual(selectContactListData, selectedValue);
+            arrayList.add(new BottomSheetListData(selectContactListData.name, key, selected));
+        }
+        return arrayList;
+    }
 }
